Rescanning only picks up procedure zips lying directly in the configured scan folder. Zips kept in subfolders, for example one folder per team or per release, are silently ignored. A rescan should also find and import zips in subfolders, and a linked folder must never make it loop.

Today reScanProcedures takes the children of the scan folder with a single listFiles call. isImportable then keeps only entries that are files ending in ".zip", so a subfolder is dropped as a whole. Anything inside it never reaches LocalProcedureParser. Users who organise their procedure zips into folders have to flatten them by hand before a rescan sees them.

I want reScanProcedures to work on a list of files gathered from the whole folder tree and leave everything after that untouched. A small private helper can walk the tree and return that list as the same File[] the method already expects. It returns null when the top folder itself cannot be listed, so the existing `fileList == null` early return still applies to a missing or unreadable scan path. The filtering in isImportable, the progress updates, the audit log and the repository saves stay as they are. They just see more candidates. An unreadable subfolder is skipped rather than failing the scan.

Recursion brings one real risk. A symbolic link pointing back at a parent would recurse without end. I check Files.isSymbolicLink on each subfolder and do not descend into links. A linked folder still lands in the candidate list as an entry, but isImportable rejects it because it is not a zip file. I prefer this over a fixed depth limit, which would pick an arbitrary number and still cut off legitimate layouts. Failures remain keyed by the zip's file name, as the method's javadoc promises, so two failing zips with the same name in different subfolders share one entry. The scan count in the audit log still counts both.

Take an example. A scan folder holds a.zip and a folder team containing b.zip. Now the candidates are [a.zip, team], the filter leaves [a.zip], progress reports 1.0 and the audit log says "Scan num: 1". With the walk, the candidates become a.zip and team/b.zip, progress goes 0.5 then 1.0, and the log says "Scan num: 2". A test should pin this down, plus a missing scan folder still yielding an empty map and a symlinked subfolder being left unvisited.

@@ -25,6 +25,7 @@
 import com.huawei.mateinfo.ipa.common.utils.CommonFileTool;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,13 +85,36 @@
     }
 
     /**
-     * rescan all procedure in scan path configuration
+     * Lists the files in the given folder and, recursively, in its subfolders. Subfolders that are
+     * symbolic links are not followed, so a link back to a parent cannot loop. Returns null when
+     * the given folder itself cannot be listed; unreadable subfolders are skipped.
+     */
+    private File[] listScanFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            File[] nested = child.isDirectory() && !Files.isSymbolicLink(child.toPath())
+                    ? listScanFiles(child) : new File[] {child};
+            if (nested != null) {
+                for (File file : nested) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * rescan all procedure in scan path configuration, including its subfolders
      * @return {@link Map <String, String>} failed record, zip file name and error info
      */
     public Map<String, String> reScanProcedures() {
         List<LocalProcedure> newScanProcedures = new ArrayList<>();
         File scanDir = CommonFileTool.newFile(RPAConfiguration.getProcedureScanPath());
-        File[] fileList = scanDir.listFiles();
+        File[] fileList = listScanFiles(scanDir);
         Map<String, String> failedRecord = new HashMap<>();
         if (fileList == null) {
             return failedRecord;
